The year check for S21.G00.20 fires even when one or both of the period dates (positions 5 and 6) are missing. A missing date then produces a blocking "not the same calendar year" failure, which is misleading. The year comparison should only apply when both dates are present.

Today `run` reads the organisation code at position 0 and the dates at positions 5 and 6. It evaluates `isInExternalRefConcat` on the code with "AAR" appended. When that lookup matches, it compares `yearFromDate` of both dates with `Operators.eq`. The inline comment says so openly: unlike the month rule, there is no presence guard. If `startDate1` or `endDate1` is null, the null goes straight into `yearFromDate`, which probably yields null. `Operators.eq` then probably returns false for a year against a null. The block is rejected with MESSAGE, which claims the two dates fall in different calendar years. That claim is wrong: the real problem is an absent date, and reporting absence is probably the job of other rules on this block. Today a matched code with start 2023-03-01 and no end date is reported as a cross-year period.

The fix is to require both date fields to be non-null before the comparison applies, and to pass otherwise. I keep the existing ternary shape and fold the presence test into its condition. The condition short-circuits, so the external lookup is not even consulted when a date is missing. I considered testing presence inside the comparison branch instead. Folding it into the condition keeps the "otherwise true" outcome in one place and reads like the month rule's guard.

Examples for a code that matches the lookup. Start 2023-12-15 with end 2024-01-10 still fails, because 2023 differs from 2024. Start 2023-03-01 with end 2023-09-30 still passes. Start 2023-03-01 with no end date used to fail, and now passes. Both dates missing used to give a null-against-null comparison, whose outcome depended on `Operators.eq`, and now passes. A code the lookup does not match passes either way, as before.

On failure, `startDate1` is now always non-null, so `getSubject(context)` returns a field and the synthesized-subject branch will never be taken. I leave it as a safe fallback. The inline comment and the class header both describe the missing guard or an unconditional check, so both are corrected. A test should pin down the three cases: only the end date missing, only the start date missing, and a cross-year pair with a matched code still failing.

@@ -1,6 +1,7 @@
 /*
  * Checks one S21.G00.20 block: when the position-0 code with the suffix "AAR" is found by the
- * external reference lookup, the dates at positions 5 and 6 must have the same year. The
+ * external reference lookup and both dates at positions 5 and 6 are present, they must have the
+ * same year; a missing date is not reported by this rule. The
  * constructor fixes the block context, the subject description and a blocking criticity, and the
  * engine then calls run for each block. run reads the code and both dates, evaluates the
  * condition, and returns either the shared success result or a RuleFailure with MESSAGE. The
@@ -136,11 +137,12 @@
 
 		Boolean result = false;
 
-		// Unlike the month rule, this one has no presence guard on the dates: the year comparison
-		// runs whenever the code with "AAR" appended is found across the two referenced columns,
-		// and an unmatched code passes. For example, a start in December of one year and an end in
+		// Like the month rule, the year comparison only runs when both dates are present and the
+		// code with "AAR" appended is found across the two referenced columns; a missing date or
+		// an unmatched code passes. For example, a start in December of one year and an end in
 		// January of the next gives two different years, so the rule fails if the lookup matches.
-		result = ExternalFunctions.isInExternalRefConcat("csv://NEODESP27-IVO-P27V01#1", "csv://NEODESP27-IVO-P27V01#3", BuiltinFunctions.concat(organizationCode2 == null ? null : organizationCode2, "AAR")) ? Operators.eq(BuiltinFunctions.yearFromDate(startDate1 == null ? null : startDate1), BuiltinFunctions.yearFromDate(endDate1 == null ? null : endDate1)) : true;
+		final boolean datesPresent = startDate1 != null && endDate1 != null;
+		result = datesPresent && ExternalFunctions.isInExternalRefConcat("csv://NEODESP27-IVO-P27V01#1", "csv://NEODESP27-IVO-P27V01#3", BuiltinFunctions.concat(organizationCode2 == null ? null : organizationCode2, "AAR")) ? Operators.eq(BuiltinFunctions.yearFromDate(startDate1), BuiltinFunctions.yearFromDate(endDate1)) : true;
 		if( result )
 		{
 			ruleResult = IRule.SUCCESS;
